The form row is meant to show either its selection prompt or its value, never both at once. Turning a row into the rejection-reason picker breaks that rule. If the row already shows a value, showRedTips brings up the "请选择" prompt and leaves the old value visible as well, so the user cannot tell whether a reason has been chosen. After showRedTips, only the prompt should be showing, and any earlier value should be hidden. The other setters should keep their present behaviour, and a value set afterwards should still replace the prompt.

The row has two right-hand views, rightTv for the prompt and editText for the value, and the header comment says they are never both shown. Nothing enforces that rule in one place. Each method that changes the state sets the visibility itself, so the rule only holds where someone remembered to write both calls. setEditText, setRightTv and setsendtaskText each make the pair. showRedTips makes only one call: it sets binding.tvSel to VISIBLE and never sets the visibility of the value view. That missing half is the whole cause.

The binding makes the omission easy to overlook. As the header says, showRedTips reaches the same children through the binding that the other methods reach through fields, so tvSel there is rightTv and the value view is editText. Read alone, a line that makes tvSel visible looks complete. Compared with setRightTv, which shows rightTv and hides editText straight after, it is clearly unfinished.

Take a row that receives setEditText("限时 1 小时内提交") and then showRedTips(). Under the present lines the first call leaves editText visible and rightTv gone. The second writes "请选择" into rightTv and makes it visible, and editText stays visible with its old text. With the new lines, the second call ends with rightTv visible and editText gone, so "请选择" stands alone on the right beside the red tip.

In the more usual order, with showRedTips() first and setEditText("x") afterwards, the outcome does not change. setEditText already hides rightTv, and it still will, so the value takes over from the prompt. A row that went through setRightTv("请选择") before showRedTips() is also unaffected, because editText is already gone by then and hiding it again does nothing. Only the sequence of value first, picker second behaves differently.

The smallest fix would be one extra line in showRedTips that hides the value view. It would work, but the rule would then be spelled out in four places, and this bug comes from exactly that kind of repetition. I prefer two small private methods, showPromptOnly and showValueOnly, each setting both visibilities, with all four methods going through them. Two names read better than one method with a boolean, since a call such as showValueOnly() says which state results without a look at the parameter. Neither touches the text, so each caller still decides what to write.

There is a choice about which view should win when a value is already present. Keeping the value and suppressing the prompt would also satisfy the rule, but showRedTips writes "请选择" unconditionally and its comment promises a visible prompt, so the prompt is the evident intent. I only hide the old value and do not clear its text, which is how setRightTv treats it. The styling that showRedTips gives the value still matters, because a reason chosen later appears in that same view.

Existing callers of the setters should notice nothing. Screens such as the task step and the refresh form switch a row between setRightTv("请选择") and setEditText with a finished text, and both calls end in the same visibilities as before. What still has to be checked is whether any screen calls showRedTips after filling in a value and counts on that value staying on screen. It would have to set the value again afterwards, though two overlapping texts are probably not something anyone wants. The comments need attention too: the header names only setRightTv as the method that shows the prompt and hides the value, so showRedTips has to join it, and the method's own comment should say that an earlier value is hidden.

A test should inflate the row, call setEditText and then showRedTips, and assert that tv_sel is VISIBLE with "请选择" and et_data is GONE. A second case should call showRedTips and then setEditText, expecting the opposite visibilities. Running setRightTv and setsendtaskText through the same pair of assertions would pin the rule for every method that switches the state, including the three whose behaviour is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Form row with a title on the left and, on the right, either a selection prompt (rightTv) or a
- * value view (editText), never both at once. setRightTv shows the prompt and hides the value,
- * while setEditText and setsendtaskText do the reverse. init inflates through view binding and
+ * value view (editText), never both at once. setRightTv and showRedTips show the prompt and hide
+ * the value, while setEditText and setsendtaskText do the reverse. All four switch through
+ * showPromptOnly and showValueOnly. init inflates through view binding and
  * then also looks the same children up by id. Because the binding names derive from those ids,
  * showRedTips styles the same views through the binding that the other methods reach through the
  * fields.
@@ -69,8 +70,7 @@
 
     public void setEditText(String text) {
         editText.setText(text);
-        editText.setVisibility(VISIBLE);
-        rightTv.setVisibility(View.GONE);
+        showValueOnly();
 
     }
 
@@ -80,8 +80,23 @@
 
     public void setRightTv(String title) {
         rightTv.setText(title);
+        showPromptOnly();
+    }
+
+    /**
+     * Shows the selection prompt and hides the value. The text of both views is left alone.
+     */
+    private void showPromptOnly() {
         rightTv.setVisibility(VISIBLE);
         editText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the value and hides the selection prompt. The text of both views is left alone.
+     */
+    private void showValueOnly() {
+        editText.setVisibility(VISIBLE);
+        rightTv.setVisibility(GONE);
     }
 
     public void setSendTask() {
@@ -107,13 +122,14 @@
         }
 
 
-        editText.setVisibility(VISIBLE);
-        rightTv.setVisibility(View.GONE);
+        showValueOnly();
     }
 
     /**
      * Restyles the row as a rejection-reason picker: fixed label text, one pixel size for all
-     * three texts, dark label and value colours, and a visible prompt and red tip.
+     * three texts, dark label and value colours, and a visible prompt and red tip. A value shown
+     * before the call is hidden, so the row asks for a new selection. Call setEditText afterwards
+     * to show a chosen reason.
      */
     public void showRedTips(){
         int textSize=(int)getContext().getResources().getDimension(R.dimen.x28);
@@ -127,7 +143,9 @@
         binding.ivInfo.setTextColor(getResources().getColor(R.color.black_2A2A2A));
         binding.tvSel.setTextColor(getResources().getColor(R.color.colorTextFont4));
         binding.tvSel.setText("请选择");
-        binding.tvSel.setVisibility(VISIBLE);
+        // tvSel and etData are the views behind rightTv and editText, so this also hides a value
+        // that was set earlier.
+        showPromptOnly();
         binding.redTip.setVisibility(VISIBLE);
 
 
